When the requested stimulation frequency changes, for example from 10 Hz to 20 Hz, the real-time stream switches to the new modulation frequency in a single step at the next period boundary. For entrainment sessions that is often too abrupt. Users want to be able to set a maximum rate of change, in Hz per second, so the modulation frequency glides toward the requested value over several periods. With no rate set, behaviour must stay exactly as today. While a glide is in progress, the state text should show the target as well as the frequency currently in use.

The modulation frequency lives in two fields. `aa` is what callers request through `setFm`, and `fm` is what the generator actually uses. In `computeData`, once `lastt < currTime`, the stream sets `fm = 0.1*Math.round(aa*10)`, moves `t0` to the current time and schedules the next check at `currTime + 1 / fm`. Whatever the distance between the old and new values, `fm` reaches the new rounded value at the first boundary after `setFm`. The boundary handling already avoids a phase discontinuity, because `t0` is reset so the modulation sine restarts at phase 0. What it cannot do is spread a large frequency change over time, and for stimulation work a sweep is usually what is wanted.

The natural place for a limit is that same boundary block. It already runs exactly once per modulation period, and it is the only place `fm` is written apart from the constructor. If I cap how far `fm` may move at each boundary, I keep the property that `fm` only changes at a period boundary, which the light-flash logic and the phase reset both depend on. I will express the cap as a rate in Hz per second and multiply it by the length of the period that just ended, `currTime - t0`. That makes the glide speed independent of the frequency being swept. A fixed step per period would sweep faster at high frequencies, because there are more periods per second.

I considered ramping `fm` continuously, sample by sample. That would break the assumption that `fm * (currTime - t0)` is the phase within the current cycle, since the sine would no longer be a single frequency between boundaries. Flashes would drift, and the modulation would need phase accumulation instead of the simple `currTime - t0` form used throughout the file. Stepping at boundaries fits the existing structure much better.

The new behaviour goes into a private helper that takes the elapsed period length and returns the next `fm`. The target stays `0.1*Math.round(aa*10)`, exactly what the old line computed, so rounding does not change. If the rate is 0 or below, if `fm` is not positive, or if the elapsed time is not positive, the helper returns the target directly. Otherwise it moves `fm` toward the target by at most `fmRampRate * elapsed` and returns the target itself once it is within that distance. Returning the target exactly, rather than `fm + step`, means the glide ends on the same double the old code would have produced, so the "done" test can be a tight comparison.

For the first sample, `lastt` starts at -1 and `t0` at 0 while `currTime` is 0, so the elapsed length is 0 and the first period takes the target immediately. The comment saying that -1 makes the first sample take `fm` from `aa` therefore stays true even with a ramp set. After `init()` the stream rewinds `t0` to 0, and the next boundary measures its elapsed length from there. That is no worse than today, where the boundary after `init` also depends on the stale `lastt`.

The rate is a new private field defaulting to 0, so every existing construction path behaves as before. That includes the three-argument constructor used by the real-time controller and the player, and the no-argument one followed by `setFm` and `setQs`. The setter treats anything not greater than 0, including NaN, as "off". A rate change takes effect at the next boundary, because that is the only place fm is computed from the field. I also add a getter for the rate and a getter for the frequency currently in use. `getFm` returns the requested `aa`, and during a glide a caller may need the value actually being played.

A small predicate reports whether a ramp is in progress: the rate is positive and `fm` differs from the rounded target by more than `SMALL_NUMBER`. Because the helper lands exactly on the target, the tolerance only absorbs the case where the target is approached from a non-rounded value. `SMALL_NUMBER` is documented as the tolerance for the type-1 right-channel comparison, so its comment needs to mention this second use.

`getState` currently returns `"fr.: " + freq + " Hz, \n" + soundState` with `freq` being `fm` rounded to one decimal. I keep that text unchanged when no glide is in progress. While one is, I insert " -> " and the target rounded the same way, followed by " Hz", before the comma. A caller polling the state sees "fr.: 10.5 Hz -> 20.0 Hz, " during a sweep and the old format once it completes. With the rate at 0 the predicate is always false, so the text never changes for existing users.

Here is one example. With `aa` changed from 10 to 20 and no rate set, the next boundary happens on the first sample after about 0.1 s, and `fm` becomes 20 at once, exactly as today. With a rate of 5 Hz per second, the elapsed length at that boundary is about 0.1 s, so the step is about 0.5 Hz and `fm` becomes roughly 10.5. The next period lasts about 1/10.5, roughly 0.095 s, giving a step of about 0.48 Hz and `fm` near 11.0. The sweep reaches 20 after about two seconds. The final boundary returns exactly 20, and the state text drops the arrow.

For a downward change, such as `aa` from 20 to 8 with a rate of 10 Hz per second, the first step is about 10 × 0.05 = 0.5 Hz down. `Math.signum` of the negative difference handles the direction. The steps grow as the periods lengthen, but each one is capped so the target is never overshot. A target of 0 still ends where the old code ends, with `fm` at 0 and `1 / fm` infinite, because the helper returns the target exactly. I am not changing that behaviour here.

Stimulation type 1 runs the right channel at `ft + fm` and re-phases it at a zero crossing whenever `ft + fm` moves away from `ft3` by more than `SMALL_NUMBER`. During a glide this now happens once per period instead of once per request. Each switch waits for a rising zero crossing and forces that sample to 0, which is the same mechanism used today, only applied more often. Flash timing for the light uses `fm` and `t0` within each period, so flashes follow the glide naturally.

Several comments have to change. The header should say that `fm` follows `aa` either in one step or at a limited rate. The boundary comment should mention the cap. The `getFm` javadoc should say that `aa` may be reached over several periods. The `init` comment lists what survives a rewind, and it should now also name `fm` and the ramp rate, because `init` touches neither.

A test should pin down four things. With the rate at 0, the sequence of `fm` values for a given sequence of `aa` values is exactly what the old expression gives. With a positive rate, `fm` changes monotonically toward the target, moves by no more than rate times period at any boundary, and finishes exactly on `0.1*Math.round(aa*10)`. While ramping, `isFmRamping` is true and `getState` contains the arrow. Once the target is reached, both return to the original state. A negative or NaN rate should read back as 0.

Nothing else changes. `getStimFrequency` keeps returning `aa`, the volume staging and tone switching are untouched, and the byte layout of the PCM output is the same.

@@ -4,7 +4,8 @@
  * low and right high bytes, and computes a sample on each low-byte step. computeData takes a tone,
  * either a QSound sine or samples from a music stream, and applies volume; in stimulation type 0
  * it adds amplitude modulation at fm, and in type 1 it offsets the right channel by fm. Volume and
- * tone changes wait for a zero crossing, and fm follows aa only at the end of a modulation period.
+ * tone changes wait for a zero crossing, and fm follows aa only at the end of a modulation period,
+ * either in one step or, when a ramp rate is set, by at most that many Hz per second.
  * qs must be set, by the three-argument constructor or by setQs, before the first read.
  */
 package com.zalvadex.sound.stream;
@@ -27,7 +28,8 @@
 	
 	private double volume =0.4 ;
 	/**
-	 * Tolerance for comparing the type-1 right-channel frequency ft + fm with ft3.
+	 * Tolerance for comparing the type-1 right-channel frequency ft + fm with ft3, and fm with the
+	 * target it ramps toward.
 	 */
 	private static final double SMALL_NUMBER = 0.00001;
 	/**
@@ -93,6 +95,11 @@
 	 * Clipping-guard factor, lowered whenever a sample leaves the range -1 to 1.
 	 */
 	private double correctVolume=1;
+	/**
+	 * Largest change of fm, in Hz per second, allowed at each modulation period boundary. The
+	 * default 0 lets fm jump straight to aa at the next boundary.
+	 */
+	private double fmRampRate = 0;
 	public GenerateSoundRealTime() {
 		Log.logger.log(Level.INFO,"Stream");
 		init();
@@ -278,8 +285,10 @@
 			}
 			if (lastt < currTime) {
 				// fm follows aa rounded to 0.1 Hz, once the previous period has elapsed; aa =
-				// 10.37 gives fm = 10.4 and the next check after about 0.096 s.
-				fm = 0.1*Math.round(aa*10);
+				// 10.37 gives fm = 10.4 and the next check after about 0.096 s. With a ramp rate
+				// set, fm moves toward that value by at most fmRampRate times the length of the
+				// period that just ended.
+				fm = computeNextFm(currTime - t0);
 				t0 = currTime;
 				lastt = currTime + 1 / fm;
 			}
@@ -320,8 +329,13 @@
 	@Override 
 	public String getState() {
 		// Reports the fm currently in use, rounded to one decimal, not the requested aa.
+		// While a ramp is in progress the target is shown after the frequency in use.
 		double freq = Math.round(fm * 10) / 10.0;
-		return "fr.: " + freq + " Hz, \n" + soundState;
+		String ramp = "";
+		if (isFmRamping()) {
+			ramp = " -> " + (Math.round(aa * 10) / 10.0) + " Hz";
+		}
+		return "fr.: " + freq + " Hz" + ramp + ", \n" + soundState;
 	}
 	
 	@Override
@@ -347,8 +361,8 @@
 
 	@Override
 	public void init(){
-		// Rewinds the sample clock and the phase origins; ft2, ft3, lastt and correctVolume keep
-		// their values.
+		// Rewinds the sample clock and the phase origins; ft2, ft3, lastt, correctVolume, fm and
+		// the fm ramp rate keep their values.
 		Log.logger.log(Level.INFO,"INIT");
 		ys2 = 0;
 		ys1 = 0;
@@ -377,15 +391,70 @@
 	}
 
 	/**
-	 * Returns the requested aa, which fm picks up at a period boundary.
+	 * Returns the requested aa, which fm picks up at a period boundary, either at once or, with a
+	 * ramp rate set, over several periods.
 	 */
 	public double getFm() {
 		return aa;
 	}
 
+	/**
+	 * Returns the modulation frequency in use for the current period, which lags aa while a ramp
+	 * is in progress.
+	 */
+	public double getCurrentFm() {
+		return fm;
+	}
+
 	@Override
 	public void setFm(double aa) {
 		this.aa = aa;
+	}
+
+	/**
+	 * Sets how fast fm may follow aa, in Hz per second. A value of 0 or below switches the ramp
+	 * off, so fm takes aa at the next period boundary. A new rate is used from the next period
+	 * boundary on.
+	 */
+	public void setFmRampRate(double hzPerSecond) {
+		if (hzPerSecond > 0) {
+			this.fmRampRate = hzPerSecond;
+		} else {
+			this.fmRampRate = 0;
+		}
+	}
+
+	public double getFmRampRate() {
+		return fmRampRate;
+	}
+
+	/**
+	 * Tells whether a ramp rate is set and fm has not yet reached aa rounded to 0.1 Hz.
+	 */
+	public boolean isFmRamping() {
+		return fmRampRate > 0 && Math.abs(roundedAa() - fm) > SMALL_NUMBER;
+	}
+
+	private double roundedAa() {
+		return 0.1*Math.round(aa*10);
+	}
+
+	/**
+	 * Returns fm for the period that starts now. Without a ramp rate, or when the elapsed period
+	 * length is not positive, this is aa rounded to 0.1 Hz; otherwise fm moves toward that value
+	 * by at most fmRampRate * elapsed and lands on it exactly once it is close enough.
+	 */
+	private double computeNextFm(double elapsed) {
+		double target = roundedAa();
+		if (fmRampRate <= 0 || fm <= 0 || elapsed <= 0) {
+			return target;
+		}
+		double maxStep = fmRampRate * elapsed;
+		double diff = target - fm;
+		if (Math.abs(diff) <= maxStep) {
+			return target;
+		}
+		return fm + Math.signum(diff) * maxStep;
 	}
 
 	public QSound getQs() {
